The cart fragment makes the same decisions in several places. Setting up the presenter is written out twice, and the check for whether the hosting activity is the sheep cart is spelled out four times. The refresh handler tests the cart kind once for its flag and again, in mirrored branches, for the reload. The tips banner and the URL loading rules are also buried in else branches. Please tidy this so each decision lives in one place and the methods read straight down. Refreshing, recovery, payment tracking and the banner must behave exactly as they do today.

The core of the problem is a block that appears twice. Both initView and shouldInterceptRequest check whether mPresenter is null, construct a CouponCartPresenter with this fragment as its view, and call setSheepCart with the result of an instanceof test on the activity. A comment in initView has to explain that the other method does it "the same way". When a comment is what holds two copies together, the next change to presenter setup can easily reach only one of them.

That failure would be hard to notice. Whichever method runs first creates the presenter and the other reuses it, so a setup step added to only one copy would take effect or not depending on whether a matching request arrives before the view is initialised. A single private method, ensurePresenter, removes that possibility. The explanation about who runs first moves onto that method, where it belongs.

The instanceof test on SheepCartActivity is the second repetition. It appears in both presenter setups, in the recovery event posted by the timer task, and in the refresh handler. All four ask the same question: is this fragment sitting in the sheep cart page? I give that question one name, isHostedBySheepCart, and let all the callers ask it.

I considered reading the answer once and keeping it in a field. That would be shorter at the call sites but would change meaning: the timer task calls getActivity() when it fires, not when it is scheduled, and the refresh handler calls it when the event arrives. If the fragment is detached by then, getActivity() would probably give null and the test yields false, whereas a stored value could still say true. A method that asks afresh each time keeps the present timing, so I prefer it.

The refresh handler is where the logic is most tangled. After the visibility and login test it computes isSheepCart, sets isCartRefreshing to whether the event's kind equals the fragment's kind, and then works out the same equality again through two mirrored branches, each with its own refreshFragment call. The outcome is simply that matching kinds set the flag and reload, and differing kinds do neither.

I can write that directly: return if the fragment is not visible or the user is not logged in, return if the kinds differ, then set the flag to true and reload once. The one point to check is the assignment for a mismatch. Today it writes false to isCartRefreshing; the new form leaves the field alone. The method has already returned if the flag was true, so at that point it is false anyway and the write has no effect.

Take an event whose isSheepCart() is true arriving in an activity that is not SheepCartActivity, with the fragment visible, the user logged in and the flag false. Under the present lines the flag becomes true == false, which is false, the outer branch is entered, the inner test fails, and nothing reloads. Under the new lines true != false holds, so the method returns with the flag still false and nothing reloaded.

Now take an event whose isSheepCart() is false in that same activity. At present the flag becomes false == false, which is true, and the else branch calls refreshFragment. In the new form false != false does not hold, so the flag is set to true and refreshFragment is called. The flag is still set before the reload begins, which is the order I want to keep in case anything reached from the reload looks at it.

In onUrlLoading, the body sits in an else after a branch that already returns. Dropping that else and the one after the cart-page test turns the method into three steps: the superclass has handled it, it is a cart page, or it may be an order submission worth tracking. The order of the tests matters. A URL containing both the cart path and an order-submit path returns false today without recording "payment", and because the cart test still comes first and returns, it does so afterwards too. A URL containing only the TB_ORDER_SUBMIT path records "payment" and returns true in both versions.

The title bar method has two jobs: deciding whether there is a tip to show, and building a styled TextView. The second drowns out the first. I move the view construction into createCartTipsView and let initTitleBar return early after setCustomTitleBar(-1) when the tip is empty. With a tip present, the title bar is still made visible before the view is built and attached, and the background, padding, gravity, two-line limit and colour are the same calls.

There is a small trap in that extraction. setCustomTitleBar is called with an int in one branch and a view in the other, so it is overloaded, and the static type of the argument matters. The new method returns TextView rather than View, which means the call resolves exactly as it does with the local variable today.

Presenter creation keeps its place in each caller. In initView it still happens after initTimer and before initTitleBar. In shouldInterceptRequest it still happens before the ActionGate test, so a disallowed request still leaves a presenter behind, as the comment there says. I do not add locking: the interception callback probably runs off the main thread, and the present null check has the same window. Closing it would be a separate decision about behaviour, not part of tidying.

Nothing changes for code outside the class. The sheep cart adapter obtains its fragment through getTaeCartWebViewFragment, and that call neither moves nor changes its result. The three new methods are private, and initTitleBar keeps its protected signature so any subclass override still fits.

For tests, the refresh handler deserves the most attention: all four combinations of event kind and host kind, checking both the flag and whether a reload happens, plus a case where the flag is already true and the event is not forced. I would also pin the URL rules, including the one containing both paths, and check that a matching request with the gate closed creates a presenter but does not call requestCart. The banner can be covered with an empty tip and a non-empty one.

@@ -109,12 +109,7 @@
     protected void initView(View view) {
         super.initView(view);
         initTimer();
-        // shouldInterceptRequest creates the presenter the same way when it is null, so whichever
-        // runs first creates it and the other reuses it.
-        if (mPresenter == null) {
-            mPresenter = new CouponCartPresenter(this);
-            mPresenter.setSheepCart(getActivity() instanceof SheepCartActivity);
-        }
+        ensurePresenter();
         initTitleBar();
 
         if (mWebView != null) {
@@ -122,6 +117,25 @@
             // web view.
             setUserAgent(mWebView.getSettings().getUserAgentString());
         }
+    }
+
+    /**
+     * Creates the presenter if there is none yet. Both initView and shouldInterceptRequest call
+     * this, so whichever runs first creates it and the other reuses it.
+     */
+    private void ensurePresenter() {
+        if (mPresenter == null) {
+            mPresenter = new CouponCartPresenter(this);
+            mPresenter.setSheepCart(isHostedBySheepCart());
+        }
+    }
+
+    /**
+     * Whether the current activity is the sheep cart page. Asked afresh on every call, because the
+     * activity can change or be gone by the time a timer or an event fires.
+     */
+    private boolean isHostedBySheepCart() {
+        return getActivity() instanceof SheepCartActivity;
     }
 
     @Override
@@ -140,19 +154,26 @@
         String cartTbTips = CacheUtils.getInstance().getString("cart_tb_tips");
         if (TextUtils.isEmpty(cartTbTips)) {
             getTitleBar().setCustomTitleBar(-1);
-        } else {
-            ViewUtils.setVisible(titleBarCommon, true);
-            TextView view = new TextView(getContext());
-            view.setBackgroundResource(R.color.hot_word_bg);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            int padding = (int) getResources().getDimension(R.dimen.dp_value_10);
-            view.setPadding(padding, 0, padding, 0);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setMaxLines(2);
-            view.setTextColor(getResources().getColor(R.color.eco_red_b));
-            view.setText(cartTbTips);
-            titleBarCommon.setCustomTitleBar(view);
-        }
+            return;
+        }
+        ViewUtils.setVisible(titleBarCommon, true);
+        titleBarCommon.setCustomTitleBar(createCartTipsView(cartTbTips));
+    }
+
+    /**
+     * Builds the banner that shows the given tips in place of the normal title bar content.
+     */
+    private TextView createCartTipsView(String tips) {
+        TextView view = new TextView(getContext());
+        view.setBackgroundResource(R.color.hot_word_bg);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) getResources().getDimension(R.dimen.dp_value_10);
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setMaxLines(2);
+        view.setTextColor(getResources().getColor(R.color.eco_red_b));
+        view.setText(tips);
+        return view;
     }
 
     @Override
@@ -168,16 +189,16 @@
         // and order-submit URLs also record a "payment" event first.
         if (super.onUrlLoading(url)) {
             return true;
-        } else {
-            // 这是为了打点
-            if (url.contains(EcoTaePageEnum.CART.getPath())) {
-                return false;
-            } else if (url.contains(EcoTaePageEnum.TB_ORDER_SUBMIT.getPath()) ||
-                    url.contains(EcoTaePageEnum.TMAIL_ORDER_SUBMIT.getPath())) {//点击结算的时候，发送打点
-                NodeEventStatistics.track("payment");//打点
-            }
-            return true;
-        }
+        }
+        // 这是为了打点
+        if (url.contains(EcoTaePageEnum.CART.getPath())) {
+            return false;
+        }
+        if (url.contains(EcoTaePageEnum.TB_ORDER_SUBMIT.getPath()) ||
+                url.contains(EcoTaePageEnum.TMAIL_ORDER_SUBMIT.getPath())) {//点击结算的时候，发送打点
+            NodeEventStatistics.track("payment");//打点
+        }
+        return true;
     }
 
     @Override
@@ -188,10 +209,7 @@
         if (!url.contains(getMatchUrl())) {
             return;
         }
-        if (mPresenter == null) {
-            mPresenter = new CouponCartPresenter(this);
-            mPresenter.setSheepCart(getActivity() instanceof SheepCartActivity);
-        }
+        ensurePresenter();
         // When the gate disallows, the request is dropped although the presenter was still created
         // above.
         if (!ActionGate.isAllowed()) {
@@ -228,7 +246,7 @@
             public void run() {
                 LogUtils.debug(TAG, "initTimer  run: ------------mPresenter = " + mPresenter);
                 if (!ActionGate.isAllowed() || mPresenter == null) {
-                    EventBus.getDefault().post(new CartRecoveryEvent(getActivity() instanceof SheepCartActivity, null));
+                    EventBus.getDefault().post(new CartRecoveryEvent(isHostedBySheepCart(), null));
                 } else {
                     LogUtils.debug(TAG, "run: ###############  initTimer ");
                     // A null list is passed, so the presenter handles the timeout as having no
@@ -285,22 +303,17 @@
             return;
         }
 
-        if (isVisible() && AliTaeManager.get().isLogin()) {
-            //立即刷新
-            boolean isSheepCart = getActivity() instanceof SheepCartActivity;
-            // The flag is set only when the event's cart kind matches this fragment's. Example: a
-            // sheep-cart event in a non-sheep activity leaves the flag false and reloads nothing.
-            isCartRefreshing = event.isSheepCart() == isSheepCart;
-            if (event.isSheepCart()) {
-                if (isSheepCart) {
-                    refreshFragment();
-                }
-            } else {
-                if (!isSheepCart) {
-                    refreshFragment();
-                }
-            }
-        }
+        if (!isVisible() || !AliTaeManager.get().isLogin()) {
+            return;
+        }
+        // Only an event for this fragment's kind of cart sets the flag and reloads. Example: a
+        // sheep-cart event in a non-sheep activity leaves the flag false and reloads nothing.
+        if (event.isSheepCart() != isHostedBySheepCart()) {
+            return;
+        }
+        //立即刷新
+        isCartRefreshing = true;
+        refreshFragment();
     }
 
     @Override
